The number-to-label lookup only works in one direction. Code holding a label such as "OBJECT" has no way to get back the number it came from, short of repeating the list elsewhere. Make the reverse possible: exact, case-sensitive labels give their number, the text "null" gives 0, and anything else is rejected with a clear error. Existing number-to-label results must stay the same.

Today `stringValueOf` turns 1 to 9 into "ARRAY" through "STRING" and gives the text "null" for every other number. The pairs live only inside one nested conditional expression, which can be evaluated but not searched. Anyone who has the text and wants the number must write the nine pairs out again, and that second list can silently drift from the first. The need is for an inverse that rests on the same pairs.

I could leave the conditional as it is and write a string switch beside it, but that would be exactly the second list I want to avoid. Looping over 1 to 9 and comparing against `stringValueOf` would share the pairs, yet it needs a hard-coded upper bound that has to follow the conditional by hand. Moving the labels into one private array solves both: the forward lookup indexes it, the reverse lookup scans it, and its length supplies the bound. With nine entries a linear scan is enough, and a map would only be more to set up.

The delicate part is the offset, because numbers start at 1 and array indexes at 0. Take 7: the present expression gives "OBJECT", and the new one reads index 6, which is also "OBJECT". Take 0 or 12: both give "null" now, and both fail the range check afterwards and still give "null". A negative number fails the lower bound in the same way, so no input can reach outside the array. In the new direction, "OBJECT" matches at index 6 and returns 7.

The two null-like labels need care. Upper-case "NULL" is a real entry and must return 5, while lower-case "null" is what the forward lookup gives when there is no entry. I map that one to 0, so that 0 survives a round trip. The mapping is lossy for other out-of-range numbers: 12 becomes "null" and comes back as 0, which is acceptable because the text no longer holds the 12. This is also why matching has to be case-sensitive; ignoring case would merge 5 with 0. Any other text, "object" or an empty string included, throws `IllegalArgumentException` with the offending label in the message. Returning 0 there would hide a typo behind a legitimate answer. A null reference fails through `Objects.requireNonNull` with its own message, so it is not confused with the text "null".

The opening comment describes a lookup from integers to labels only, so it has to speak of both directions. A test should pin all nine pairs both ways, "null" for 0, -1 and 10, the difference between "NULL" and "null", and the rejection of an unknown label and of a null reference. Checking the forward results against literal strings matters most, since a slip in the array's order would otherwise still pass a round-trip check.

@@ -1,9 +1,9 @@
 /*
- * Bundles four independent helpers: a lookup from small integers to upper-case labels, a predicate
- * that tests whether an activity is a competition detail screen, a cursor function that reports
- * whether a query returned any rows, and a JSON parser that builds a Crashlytics file entry from a
- * filename and Base64 contents. None of them keeps state between calls; each works only on its
- * argument.
+ * Bundles four independent helpers: a two-way lookup between small integers and upper-case labels,
+ * a predicate that tests whether an activity is a competition detail screen, a cursor function that
+ * reports whether a query returned any rows, and a JSON parser that builds a Crashlytics file entry
+ * from a filename and Base64 contents. None of them keeps state between calls; each works only on
+ * its argument.
  */
 package com.fasterxml.jackson.databind.node;
 
@@ -27,11 +27,31 @@
 import java8.util.function.Predicate;
 
 public final class JsonNodeType$EnumUnboxingLocalUtility implements SQLiteEventStore.Function, CrashlyticsReportJsonTransform.ObjectParser, Predicate {
+    // The label for number n sits at index n - 1; both lookups below read this table.
+    private static final String[] LABELS = {
+        "ARRAY", "BINARY", "BOOLEAN", "MISSING", "NULL", "NUMBER", "OBJECT", "POJO", "STRING"
+    };
+
     public static String stringValueOf(int i) {
       // Maps 1 to "ARRAY", 2 "BINARY", 3 "BOOLEAN", 4 "MISSING", 5 "NULL", 6 "NUMBER", 7 "OBJECT",
       // 8 "POJO" and 9 "STRING"; any other value, including 0 or a negative, gives the four-letter
       // string "null", not a null reference.
-      return i != 1 ? i != 2 ? i != 3 ? i != 4 ? i != 5 ? i != 6 ? i != 7 ? i != 8 ? i != 9 ? "null" : "STRING" : "POJO" : "OBJECT" : "NUMBER" : "NULL" : "MISSING" : "BOOLEAN" : "BINARY" : "ARRAY";
+      return i >= 1 && i <= LABELS.length ? LABELS[i - 1] : "null";
+    }
+
+    public static int numberValueOf(String label) {
+        // Inverse of stringValueOf. Case matters: "NULL" is label 5, while "null" stands for no
+        // label and gives 0. Any other text throws IllegalArgumentException.
+        Objects.requireNonNull(label, "Null label");
+        for (int i = 0; i < LABELS.length; i++) {
+            if (LABELS[i].equals(label)) {
+                return i + 1;
+            }
+        }
+        if (label.equals("null")) {
+            return 0;
+        }
+        throw new IllegalArgumentException("Unknown label: ".concat(label));
     }
 
     @Override // java8.util.function.Predicate
